When a cover or video upload fails during a short-video publish, the next attempt starts at once. During a brief network drop, all the attempts can be used up almost immediately, so the user is told that publishing failed although the connection returns seconds later.

Retries of an upload should be spaced out, with each wait longer than the one before, starting at a couple of seconds. The first attempt must still start without delay, and the number of attempts stays as it is. It is fine that the failure message appears later and that queued jobs wait during these pauses.

A failed cover upload is handled right inside the upload callback. The branch for an empty URL checks `imageUploadCount < 3`, increments the counter and calls `uploadImage()` again. That method ends by calling `upload` on the `IUpload` service directly, so nothing separates a failure from the next attempt. `uploadVideo` ends with the same kind of direct call, and its counter `videoUploadCount` sits beside the cover one, so I take it that its failure branches follow the same pattern.

The number of attempts is reasonable: one first try plus three retries, as the comment above the check says. What is missing is time between them. The most likely cause of a failed upload on a phone is the network, and a missing network tends to fail fast. Four attempts made back to back then all test the same moment, so the three retries add almost nothing over the first.

Take a cover upload during a five-second outage, with each attempt failing instantly. Under the present lines the attempts all start at about zero seconds and the stage gives up before the connection returns. With waits of 2000, 4000 and 8000 milliseconds, they start at about 0, 2, 6 and 14 seconds. The first two fail, the third starts after the outage is over and can succeed, and the chain moves on to the video without a failure message.

The values come from the retry counter, which already says which attempt this is. A counter of 0 means a first attempt, and that has to go straight to `upload`, exactly as now. For 1, 2 and 3 the wait is `RETRY_BASE_DELAY_MS << (retry - 1)`, so a video upload that has failed once waits 2000 milliseconds and one that has failed three times waits 8000. The counter stops at 3, so the doubling needs no cap. A stage that fails throughout adds 14 seconds of waiting on top of the time the uploads themselves take.

I considered putting the wait in the failure branches, around each recursive call. That would repeat the same timing code for both empty results and errors, in both stages. The last line of each upload method is a better spot, because every attempt passes through it, first or retry. One shared helper there covers both stages, and the branches keep deciding only whether another attempt is allowed.

For the timing itself, sleeping is out of the question: the callback may well arrive on the main thread, and a sleep there would freeze the interface. `HandlerUtils.post` is what this class uses to hand work over, but I only know it in its immediate form and should not assume a delayed variant. A single-threaded `ScheduledExecutorService` from the standard library does the waiting, and when it fires it posts the upload through `HandlerUtils`. The upload therefore starts where the rest of the chain is started, not on the timer thread. An instance field is enough, since the program registers a single `new ShortVideoPublishImpl()` in its service map.

The shared state deserves care, because the file comment warns that `mCurrentPublish` and the counters are touched from more than one thread. The helper receives the type, the path list and the retry number as arguments, and the delayed part captures only the type and the list. Nothing mutable is read when the timer fires, so the wait adds no new reader of those fields.

The listener is still registered before the wait, since only the `upload` call is postponed. If some other feature uploads through the same service during the pause, this listener might hear about it. The listener from the failed attempt is probably still registered at that point anyway, so postponing the registration as well would gain little. How `IUpload` treats several listeners still has to be checked, but that question exists today regardless of the wait.

The gate stays closed while a retry is pending, because only the end of the chain calls `reset`. Another queued job can therefore wait up to 14 seconds longer per failing stage. I accept that, since the network trouble that stops one job would probably stop the next one too. Giving up still re-queues the job through `publish`, and the job's next round begins with an immediate attempt as long as the counters are back at zero. The comments on the retry count, on the counter and at the top of the file should mention the waits, or they would suggest that retries are immediate.

A test should use a fake `IUpload` that records when `upload` is called. With every attempt failing, it should see four calls for the cover, the first without delay and the gaps at least 2, 4 and 8 seconds, and then the failure message. A second case should let the cover succeed on its third attempt and check that the first video upload starts immediately, which pins down that each stage uses its own counter. The same failing sequence for the video should show the same gaps.

@@ -3,10 +3,10 @@
  * thread loops without end: while `isPublishing` is false it polls the queue, and when it gets a
  * job it closes the gate and posts `startPublish` through `HandlerUtils`. The chain then runs
  * through upload callbacks: `startPublish`, `uploadImage` for the cover, `uploadVideo` for the
- * file, then `createVideoClips` to post the create request. A failing upload stage retries, then
- * re-queues the job through `publish`. Every end of the chain calls `reset`, which reopens the
- * gate. `mCurrentPublish`, the two retry counters and `isPublishing` are shared between the loop
- * thread and whatever thread runs the callbacks.
+ * file, then `createVideoClips` to post the create request. A failing upload stage retries after a
+ * growing wait, then re-queues the job through `publish`. Every end of the chain calls `reset`,
+ * which reopens the gate. `mCurrentPublish`, the two retry counters and `isPublishing` are shared
+ * between the loop thread and whatever thread runs the callbacks.
  */
 package com.evterio.lingchuan.service.shortvideopublish;
 
@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Publishes queued jobs one at a time: cover upload, then video upload, then the create request.
@@ -47,9 +50,21 @@
     private ShortVideoPublishInfo mCurrentPublish;
     /**
      * Cover upload retries used by the current job; it goes from 0 to 3 before the stage gives up.
+     * It also decides how long the next attempt waits, as `videoUploadCount` does for the video.
      */
     private int imageUploadCount = 0;
     private int videoUploadCount = 0;
+
+    /**
+     * Wait before the first retry of an upload stage, in milliseconds; each further retry of the
+     * same stage doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Only times the waits between attempts; the uploads themselves are started through
+     * `HandlerUtils`.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Never blocks: `poll` returns null at once on an empty queue, and the loop simply tries
@@ -125,7 +140,7 @@
                     mCurrentPublish.setCoverUploaded(false);
                     mCurrentPublish.save();
                     // The count goes 0, 1 and 2 into the retry branch, giving one first attempt
-                    // plus three retries. At 3 the stage gives up.
+                    // plus three retries, each after a longer wait. At 3 the stage gives up.
                     if (imageUploadCount < 3) {
                         imageUploadCount++;
                         uploadImage();
@@ -156,7 +171,7 @@
                 }
             }
         });
-        IService.getService(IUpload.class).upload(IUpload.SrcType.IMAGE, coverLsit);
+        startUpload(IUpload.SrcType.IMAGE, coverLsit, imageUploadCount);
     }
 
     private void uploadVideo() {
@@ -204,7 +219,31 @@
                 }
             }
         });
-        IService.getService(IUpload.class).upload(IUpload.SrcType.VIDEO, videoList);
+        startUpload(IUpload.SrcType.VIDEO, videoList, videoUploadCount);
+    }
+
+    /**
+     * Starts one upload attempt. The first attempt (`retry` is 0) starts at once; retries 1, 2 and 3
+     * wait 2, 4 and 8 seconds, so that a short network drop does not use up every attempt. The gate
+     * stays closed during the wait.
+     */
+    private void startUpload(final IUpload.SrcType type, final List<String> paths, int retry) {
+        if (retry == 0) {
+            IService.getService(IUpload.class).upload(type, paths);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                HandlerUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IService.getService(IUpload.class).upload(type, paths);
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void createVideoClips() {
